When a sticker category's thumbnail fails to load, for instance because the network drops, its row loses the progress and stays without its picture until it happens to be bound again. The screen needs a way to ask the adapter, through retryFailedThumbs(), to load just those thumbnails again once loading is likely to work. Rows that loaded fine should be left alone, and nothing should change for screens that never ask.

Each bind shows pbLoad, starts a Glide load of catThumb and attaches a listener. On failure the listener hides pbLoad and returns false, so Glide finishes with its error result. After that nothing remembers that the row failed. The only way to get another attempt is a new bind, which happens if the user scrolls the row away and back far enough, or if someone refreshes the whole adapter. A short list that fits on screen may never get one.

The listener is the one place that learns the outcome of each load, so I keep the record there: a set of positions, added to in onLoadFailed and removed from in onResourceReady. retryFailedThumbs() copies the set, empties it and calls notifyItemChanged for each position. The reload then goes through the ordinary bind, which already shows the progress again and attaches a fresh listener, so I need no second loading path. The alternative is notifyDataSetChanged() from the screen, but that rebinds every row, including those whose picture is already there. Retrying automatically inside onLoadFailed is worse: with no connection it would keep failing in a loop, and the adapter cannot know when conditions have improved. The screen is better placed to decide that.

Take five categories where the thumbnails at positions 1 and 3 fail. Today both rows end with pbLoad gone and no thumbnail, and the adapter offers nothing to call. With the change the set holds 1 and 3, and a retry notifies exactly those two. If 1 then loads and 3 fails again, the set holds only 3, so the next retry touches only that row. If all five load, the set is empty and a retry does nothing.

I record the position given to the bind and not the holder's current one, because a load can fail before the holder has settled, for example when there is no address to load. A failed row that has scrolled off before the retry needs no special treatment: it leaves the set, and its next bind loads it again and records the new outcome. Emptying the set before notifying means a failure recorded by the new attempt is not wiped out. Glide reports results on the main thread and the method has to be called there too, so a plain mutable set is enough. Positions stay meaningful as long as the list keeps its order, which probably holds since it is handed over once at construction.

CollageEditorActivity builds the adapter from itself and its categories, and that constructor call keeps working as it is. Hooking the retry to a connectivity signal or a refresh action is left to the screen. A test should register an adapter data observer, drive failures at two positions, and check that a retry reports only those two, that a second retry straight afterwards reports none, and that a later success removes its position.

@@ -28,6 +28,26 @@
      */
     var onItemSelect: OnItemSelect? = null
 
+    /**
+     * Positions whose latest thumbnail load failed. Touched on the main thread only, where Glide
+     * calls the listener.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
+     * Loads again the thumbnails that failed, for example once the network is back. Rows whose
+     * thumbnail loaded, or is still loading for the first time, are not rebound. Does nothing when
+     * no load has failed. Call it on the main thread.
+     */
+    fun retryFailedThumbs() {
+        val positions = failedPositions.toList()
+        // Emptied first, so that a row that fails again is recorded anew by its next bind.
+        failedPositions.clear()
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = arrayList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerCategoryHolder =
@@ -42,13 +62,16 @@
         Glide.with(activity).load(arrayList[position].catThumb)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The bound position, since a load can fail before the holder is laid out.
+                    failedPositions.add(position)
                     binding.pbLoad.visibility = View.GONE
                     // Returning false lets Glide go on to put the error result on ivIcon itself;
-                    // the listener only hides the progress.
+                    // the listener only hides the progress and notes the failure for a retry.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    failedPositions.remove(position)
                     binding.pbLoad.visibility = View.GONE
                     return false
                 }
